Looking up the attributes view page for a model object ignores what the view is showing. Several pages share one name, so the lookup always gives the navigation element variant, even when the plain label, page or URL folder is open, and the plain variants are never returned. Callers should be able to say which folder is on display, get the page that belongs with it, and learn which folder holds that page. Lookups that give no folder must keep their present order. Page names with equal text should also match, even when they are different string objects.

The present findPage takes an EObject, asks PortalAttributesViewUtil for a page name, and walks FOLDERS from the start. The first page in the first folder whose name matches is the answer. Nothing else about the situation takes part in the decision, so for a given name the result is always the same descriptor.

That would be fine if names were unique, but they are not. NAVIGATION_ELEMENT_LABEL_LEVEL1_PAGE is built with the name "LabelLevel1Page", and the comment above it says LABEL_LEVEL1_PAGE carries the same first string. FOLDERS lists the navigation element folders ahead of everything else, so the plain page with that name is never reached. The page and URL folders are laid out in the same two sets, so they very probably have the same problem.

The name alone cannot settle this, because both variants are legitimate answers to it. What does settle it is the folder the view already has open. The attributes view manager keeps the navigation element label folders and the plain label folders together in one array, so both sets really are in use there. A caller in that position probably knows its current folder and has no way to hand it over today.

I want a second form of findPage that takes the current folder as well. It tries that folder first. If the folder has no page of the wanted name, it tries the other folders of the same set, and only then the general order. The middle step matters: if a plain theme folder is open and the user moves to a first-level label, staying with the plain folders is a better guess than jumping to a navigation element page.

To make that step possible the single list has to express the two sets. I split it where the navigation element entries end, between NAVIGATION_ELEMENT_URL_DEPLOYED_FOLDER and PORTLET_ENTITY_FOLDER, into NAVIGATION_ELEMENT_FOLDERS and STANDALONE_FOLDERS. FOLDERS then becomes an array of those two, in that sequence. Walking it group by group visits the same folders in the same order as the flat list, which is what keeps the one-argument lookup stable.

I considered simply moving the plain folders to the front. That only swaps which variant is unreachable, and it changes the result for every existing caller. Giving each page its own name would remove the clash at the root, but the names come from PortalAttributesViewUtil and may be relied on elsewhere, so changing them here is not safe. Testing folder names for a prefix would also be fragile, since several folders probably share a name.

The folder itself is worth returning too. TITLE_PAGE is one instance shared by most folders, so getting the page back says nothing about where to show it. For its name the general order stops at NAVIGATION_ELEMENT_LABEL_LEVEL1_FOLDER, where it is the second page. With findFolder and a current folder that holds the title page, the answer is the current folder, so the view has no reason to move away.

Both public lookups rest on one private method, findFolderByPageName, which decides the folder. findPage then picks the page inside that folder with getPageByName, so the page and the folder cannot disagree for the same inputs. The one-argument findPage passes null as the current folder. That skips the preference block and goes straight to the walk over both groups, returning the first match exactly as the nested loops do now.

The comparison also deserves attention. The present loop uses == between the page's name and the returned string, which holds only when both are the same object. Literals satisfy that, but a name assembled at run time with the same characters does not, and the lookup then quietly returns null. I compare with equals instead. Any name that matches today still matches, and the only difference is that equal text in a separate object now resolves as well.

Take the name "LabelLevel1Page" with LABEL_LEVEL1_FOLDER on display. The present lines have no place for the folder and return NAVIGATION_ELEMENT_LABEL_LEVEL1_PAGE, labelled "Navigation Element for Label Level1". Under the new lines, findPage with that folder finds the name inside it and returns LABEL_LEVEL1_PAGE, and findFolder returns LABEL_LEVEL1_FOLDER. If SKIN_FOLDER is current instead, it has no such page, so the standalone group is searched and the result is again the plain one. With no folder given, the navigation element page comes back as before.

Take "TitlePage" with TITLE_FOLDER as the current folder. TITLE_FOLDER is in neither list, and today a lookup never visits it. Because the current folder is examined directly before any group, findFolder now returns TITLE_FOLDER and findPage returns TITLE_PAGE. For a name it lacks, no group contains it, so the general order applies. The comments on TITLE_FOLDER and TITLE_PAGE have to say this, since both describe a single fixed walk.

There are limits I accept. The standalone group also holds folders such as COLUMN_FOLDER and WINDOW_FOLDER, whose names say nothing about which set the user came from, so leaving one of them for a label or page leads to the plain variant. Also, when two variants in the same group share a name and neither belongs to the current folder, the first one listed wins. The page name carries no more than that, and guessing further would need model knowledge that lives in PortalAttributesViewUtil.

The failure results stay simple. A null page name gives null from every lookup, and so does a name that no searched page carries. An object whose page exists only in the other group is still found, because the walk over both groups follows the preferred one. The preferred group is then searched twice, which is harmless for lists this short and keeps the method easier to read than skipping it would.

A test should first pin the one-argument results for shared names, so the split cannot disturb them. It should then check a shared name with a navigation element folder, with a standalone folder that holds the page, and with a standalone folder that does not. The title page needs a check that findFolder hands back the current folder, and TITLE_FOLDER one of its own. A name with equal text in a fresh string is worth covering if the page name can be controlled; otherwise it needs a model object that yields one. The view manager still has to pass its folder before users notice the difference.

@@ -2,13 +2,16 @@
  * Declares the portal attributes view's property pages and the folders that group them, all as
  * static constants, and maps a model object to one of those pages. Each page descriptor is built
  * from three strings. Each folder descriptor is built from two strings, an ordered array of pages
- * and a further string, so one page instance can sit in several folders. findPage asks
- * PortalAttributesViewUtil for a page name for an EObject, then walks FOLDERS and each folder's
- * pages in order and returns the first page whose name matches. All state is static and fixed once
+ * and a further string, so one page instance can sit in several folders. findPage and findFolder
+ * ask PortalAttributesViewUtil for a page name for an EObject, then look for a page of that name in
+ * the folder on display, if one is given, in the folders of the same group, and last in all of
+ * FOLDERS in order. All state is static and fixed once
  * the class is initialized.
  */
 package com.ibm.etools.portaledit.internal.attrview;
 
+import java.util.Arrays;
+
 import org.eclipse.emf.ecore.EObject;
 
 public class PortalAttributesViewSpecification {
@@ -30,9 +33,10 @@
 	public static final PortalPageDescriptor IBM_PORTAL_TOPOLOGY_PAGE = new PortalPageDescriptor("IbmPortalTopologyPage", "IBM Portal Topology", "com.ibm.etools.portaledit.ui.topologyProps");
 	public static final PortalPageDescriptor NAVIGATION_ELEMENT_PAGE = new PortalPageDescriptor("NavigationElementPage", "Navigation Element", "com.ibm.etools.portaledit.ui.navProps");
 	/**
-	 * The first string here is the same as LABEL_LEVEL1_PAGE's. findPage tells pages apart only
-	 * through getName, so entries that share a name are reached in FOLDERS order, and the
-	 * navigation element folders come first.
+	 * The first string here is the same as that of LABEL_LEVEL1_PAGE, which sits in
+	 * LABEL_LEVEL1_FOLDER. Pages are told apart only through getName, so entries that share a name
+	 * are reached in FOLDERS order, navigation element folders first, unless the caller passes the
+	 * folder on display, which is then searched ahead of the rest.
 	 */
 	public static final PortalPageDescriptor NAVIGATION_ELEMENT_LABEL_LEVEL1_PAGE = new PortalPageDescriptor("LabelLevel1Page", "Navigation Element for Label Level1", "com.ibm.etools.portaledit.ui.labelProps");
 	public static final PortalPageDescriptor NAVIGATION_ELEMENT_PAGE_LEVEL1_PAGE = new PortalPageDescriptor("PageLevel1Page", "Navigation Element for Page Level1", "com.ibm.etools.portaledit.ui.pageProps");
@@ -84,9 +88,9 @@
 	public static final PortalPageDescriptor ROW_PAGE = new PortalPageDescriptor("RowPage", "Row", "com.ibm.etools.portaledit.ui.rowProps");
 	public static final PortalPageDescriptor WINDOW_PAGE = new PortalPageDescriptor("WindowPage", "Window", "com.ibm.etools.portaledit.ui.windowProps");
 	/**
-	 * TITLE_PAGE is shared by most folders. A name that matches it is found at FOLDERS index 1,
-	 * the second page of NAVIGATION_ELEMENT_LABEL_LEVEL1_FOLDER, before any later folder is
-	 * visited.
+	 * TITLE_PAGE is shared by most folders. With no current folder, a name that matches it is found
+	 * at index 1 of NAVIGATION_ELEMENT_FOLDERS, as the second page of
+	 * NAVIGATION_ELEMENT_LABEL_LEVEL1_FOLDER. A current folder that holds it is found instead.
 	 */
 	public static final PortalPageDescriptor TITLE_PAGE = new PortalPageDescriptor("TitlePage", "Title", "com.ibm.etools.portaledit.ui.titleProps");
 	/**
@@ -147,49 +151,95 @@
 	public static final PortalFolderDescriptor ROW_FOLDER = new PortalFolderDescriptor("RowFolder", "Row", new PortalPageDescriptor[] { ROW_PAGE }, "com.ibm.etools.portaledit.ui.rowProps");
 	public static final PortalFolderDescriptor WINDOW_FOLDER = new PortalFolderDescriptor("WindowFolder", "Window", new PortalPageDescriptor[] { WINDOW_PAGE }, "com.ibm.etools.portaledit.ui.windowProps");
 	/**
-	 * TITLE_FOLDER is not in FOLDERS, so findPage reaches TITLE_PAGE only through the other
-	 * folders that contain it.
+	 * TITLE_FOLDER is in neither folder group, so it is searched only when it is the current
+	 * folder. Otherwise TITLE_PAGE is reached through the other folders that contain it.
 	 */
 	public static final PortalFolderDescriptor TITLE_FOLDER = new PortalFolderDescriptor("TitleFolder", "Title", new PortalPageDescriptor[] { TITLE_PAGE }, "com.ibm.etools.portaledit.ui.titleProps");
 	public static final PortalFolderDescriptor GLOBAL_SETTINGS_FOLDER = new PortalFolderDescriptor("GlobalSettingsFolder", "Global Settings", new PortalPageDescriptor[] { GLOBAL_SETTINGS_PAGE }, "com.ibm.etools.portaledit.ui.globalSettingsProps");
 
 	/**
-	 * Resolves an EObject to a page descriptor in two steps: PortalAttributesViewUtil.findPage
-	 * supplies a page name, and a linear scan of FOLDERS picks the descriptor. It returns null
-	 * when no name comes back or no page matches. The scan costs at most the total number of page
-	 * slots across all 33 folders in FOLDERS.
+	 * Resolves an EObject to a page descriptor without regard to the folder on display. A name that
+	 * several pages share gives the first of them in FOLDERS order.
 	 */
 	public static PortalPageDescriptor findPage(EObject object) {
+		return findPage(object, null);
+	}
+
+	/**
+	 * Resolves an EObject to the page descriptor that belongs with currentFolder, the folder on
+	 * display, or null if there is none. It returns null when the object has no page name and when
+	 * no searched page carries that name, so callers must handle null.
+	 */
+	public static PortalPageDescriptor findPage(EObject object, PortalFolderDescriptor currentFolder) {
 		// The mapping from a model object to a page name lives wholly in PortalAttributesViewUtil;
-		// this method only turns that name into a descriptor.
+		// this class only turns that name into descriptors.
 		String pageName = PortalAttributesViewUtil.findPage(object);
-		// A null name skips the scan and falls straight through to return null.
-		if (pageName != null) {
-			// The search is first-match: it stops at the earliest folder in FOLDERS, and within it
-			// the earliest page, whose name matches. Reordering FOLDERS or a folder's page array
-			// can change which descriptor comes back for a name that several pages share.
-			for (int folderIndex = 0; folderIndex < FOLDERS.length; folderIndex++) {
-				PortalPageDescriptor[] pages = FOLDERS[folderIndex].getPages();
-				for (int pageIndex = 0; pageIndex < pages.length; pageIndex++) {
-					if (pages[pageIndex].getName() == pageName) {
-						return pages[pageIndex];
+		PortalFolderDescriptor folder = findFolderByPageName(pageName, currentFolder);
+		return folder != null ? getPageByName(folder, pageName) : null;
+	}
+
+	/**
+	 * Returns the folder that holds the page findPage gives for the same arguments, or null when
+	 * there is no such page. currentFolder itself comes back whenever it holds a matching page.
+	 */
+	public static PortalFolderDescriptor findFolder(EObject object, PortalFolderDescriptor currentFolder) {
+		return findFolderByPageName(PortalAttributesViewUtil.findPage(object), currentFolder);
+	}
+
+	/**
+	 * Searches currentFolder, then the group it belongs to, then every group in FOLDERS order.
+	 */
+	private static PortalFolderDescriptor findFolderByPageName(String pageName, PortalFolderDescriptor currentFolder) {
+		if (pageName == null) {
+			return null;
+		}
+		if (currentFolder != null) {
+			if (getPageByName(currentFolder, pageName) != null) {
+				return currentFolder;
+			}
+			for (int groupIndex = 0; groupIndex < FOLDERS.length; groupIndex++) {
+				if (Arrays.asList(FOLDERS[groupIndex]).contains(currentFolder)) {
+					PortalFolderDescriptor folder = findFolderInGroup(FOLDERS[groupIndex], pageName);
+					if (folder != null) {
+						return folder;
 					}
 				}
 			}
 		}
-		// Callers get null both for an object with no page name and for a name that no listed page
-		// carries, so they must handle null.
+		for (int groupIndex = 0; groupIndex < FOLDERS.length; groupIndex++) {
+			PortalFolderDescriptor folder = findFolderInGroup(FOLDERS[groupIndex], pageName);
+			if (folder != null) {
+				return folder;
+			}
+		}
 		return null;
 	}
 
-	/**
-	 * FOLDERS sets the search order for findPage: navigation element variants first, then the
-	 * portlet entity, theme, skin, label, URL link, page, layout and settings folders, with
-	 * UNKNOWN_TAG_FOLDER last. It is declared after every folder constant, so all its entries are
-	 * already set when it is built. A folder must be added here to be searchable, whatever its
-	 * position in the class.
-	 */
-	private static final PortalFolderDescriptor[] FOLDERS = {
+	private static PortalFolderDescriptor findFolderInGroup(PortalFolderDescriptor[] group, String pageName) {
+		for (int folderIndex = 0; folderIndex < group.length; folderIndex++) {
+			if (getPageByName(group[folderIndex], pageName) != null) {
+				return group[folderIndex];
+			}
+		}
+		return null;
+	}
+
+	private static PortalPageDescriptor getPageByName(PortalFolderDescriptor folder, String pageName) {
+		PortalPageDescriptor[] pages = folder.getPages();
+		for (int pageIndex = 0; pageIndex < pages.length; pageIndex++) {
+			if (pageName.equals(pages[pageIndex].getName())) {
+				return pages[pageIndex];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The navigation element variants, in search order. The folder groups are declared after every
+	 * folder constant, so all their entries are already set when they are built. A folder must be
+	 * added to one of the groups to be searchable when it is not the current folder.
+	 */
+	private static final PortalFolderDescriptor[] NAVIGATION_ELEMENT_FOLDERS = {
 		NAVIGATION_ELEMENT_FOLDER,
 		NAVIGATION_ELEMENT_LABEL_LEVEL1_FOLDER,
 		NAVIGATION_ELEMENT_LABEL_FOLDER,
@@ -201,7 +251,13 @@
 		NAVIGATION_ELEMENT_PAGE_NO_THEME_OR_CACHE_FOLDER,
 		NAVIGATION_ELEMENT_URL_FOLDER,
 		NAVIGATION_ELEMENT_URL_EXTERNAL_DEPLOYED_FOLDER,
-		NAVIGATION_ELEMENT_URL_DEPLOYED_FOLDER,
+		NAVIGATION_ELEMENT_URL_DEPLOYED_FOLDER
+	};
+
+	/**
+	 * All other searchable folders, in search order, with UNKNOWN_TAG_FOLDER last.
+	 */
+	private static final PortalFolderDescriptor[] STANDALONE_FOLDERS = {
 		PORTLET_ENTITY_FOLDER,
 		THEME_FOLDER,
 		SKIN_FOLDER,
@@ -225,4 +281,10 @@
 		UNKNOWN_TAG_FOLDER
 	};
 
+	/**
+	 * The folder groups in search order. With no current folder, a page name shared by both groups
+	 * resolves to the navigation element variant.
+	 */
+	private static final PortalFolderDescriptor[][] FOLDERS = { NAVIGATION_ELEMENT_FOLDERS, STANDALONE_FOLDERS };
+
 }
